In a select quiz the player can switch on any number of entities, because each tap on an unselected one simply adds to the selection. A question with exactly one right answer therefore behaves like a checklist: changing your mind means finding the old choice and tapping it off first. A stage should be able to state how many entities may be selected at once. Once that many are on, a further choice should take the place of the oldest one. Auto play should respect the same cap. Stages that state nothing must behave as they do today.

The heart of this stage is the release listener that exists in TEST mode. It asks whether the tapped entity is already in selected. If it is, the entity is deselected and taken out of the list; if it is not, it is selected and added. Either way reportResult follows. Nothing in that branch looks at how many entities are already held, so the selection can grow until every entity is on.

That suits questions of the "mark everything that fits" sort. It does not suit a question with one answer, or one that asks for two things. The header comment says an answer is correct when the selection matches the targets, so a leftover earlier choice spoils a later right one. The player has to notice this and tap the old entity off by hand, which is a memory task the quiz never meant to set.

Take entities A, B and C with B as the only target, and a player who taps A, thinks again and taps B. Under the present listener selected goes from empty to A and then to A, B. That does not match the single target, although the last thing the player did was pick the right entity. With a limit of 1, the tap on B finds a full selection, plays the deselect step for A, removes it, then selects B. The list holds only B, which matches.

The second example uses a limit of 2 and taps on A, B and C in that order. Today the list ends as A, B, C. With the limit it ends as B, C, because A has been held longest. Tapping B again then leaves only C, exactly as an ordinary toggle would, since taking an entity off never needs room.

What a tap beyond the limit should do is the main decision. Ignoring it would be the smallest change, but for a single answer it keeps the very annoyance I want to remove: the player still has to undo the old choice, and now the new tap appears dead as well. Giving up the oldest choice makes a limit of 1 feel like a radio button and still has a clear meaning for 2 or more.

Knowing which entity is oldest needs no extra bookkeeping. The listener adds at the end of an ArrayList and removes by value, so selected is already in the order of selection with the oldest at index 0. I only have to say so in the field comment, because from now on that order carries meaning. A set or a queue would work too, but getSelected hands out a List, and I see no reason to disturb that.

A stage could do this for itself by reaching into getSelected and trimming the list, but it would have to do so between the tap and reportResult, and the listener offers no hook there. It would also have to remember to play the deselect action. The toggle is the one spot that knows the order of these steps, so the rule belongs next to it. I move the body of the listener into a method of the stage, which also spares the repeated qualified references.

The order inside a replacement matters. The oldest entity goes through the same two steps as a manual deselect, first deselectEntity and then removal from the list, and only afterwards is the new entity selected and added. reportResult runs once, at the end. With a limit of 1 the list is empty for a moment in the middle, and reporting there could make the completion state flicker for no reason.

The default has to be no limit, expressed as 0 through a named constant. Many quiz worlds build on this stage by setting targets, extra entities and actions, and at least one replaces isAllCorrect and reads the size of getSelected. None of them states a limit, so for them the check for a full selection is always false, and the toggle performs the same calls in the same order as now. A negative number has no meaning, so the setter refuses it with an IllegalArgumentException.

I considered refusing a limit smaller than the number of targets, since with the stage's own matching rule such a question can never be answered correctly. But a stage with its own isAllCorrect could sensibly ask for any two out of five targets, and a hard failure would forbid that. I state the consequence in the setter's comment and leave the choice to the stage.

Auto play needs the same knowledge. At present it samples between one and all of allEntities and taps each of them. With a limit of 1 and four entities, a sample of three would tap its way through two pointless replacements. The upper bound becomes the smaller of the limit and the number of entities, so the draw is between 1 and 1 here, and remains between 1 and 4 when no limit is set. A limit above the number of entities also gives 4, so the sample never asks for more than there are. I should still check that the random helper is happy with equal bounds, though a quiz with a single entity would already pass them today.

One case is a limit lowered while entities are selected. The setter does not touch the selection, because it may well be called before the list exists. The room-making step loops until there is space instead of dropping a single entity, so the next new selection brings everything in line. With A, B, C held and the limit set to 1, tapping D drops all three and leaves D.

The visible side depends on the stage. A replaced entity gets its deselect action, so a stage that sets a limit but supplies only a select action would probably leave the old choice looking selected. Manual toggling has the same requirement, but replacement makes it more noticeable, so I mention it in the setter's comment. The old entity's deselect and the new entity's select also start in the same tap; they concern different entities, so they probably do not interfere, but on a shared spine that deserves a look on screen.

Tests should pin down the toggle through simulated releases. Without a limit, three taps leave three entities in tap order. With 1, a second tap leaves only the new entity, and a repeated tap on it leaves nothing. With 2, the third tap drops the first. I would count the deselect calls and the reports: one deselect for a replacement, and one report per tap. A lowered limit, a negative limit and the bound used by auto play complete the set.

@@ -2,8 +2,10 @@
  * Runs a quiz in which the player toggles entities on and off, and the answer is correct when the
  * selection matches the targets. beginQuiz moves the spine, then updateWorld joins targets and
  * extra entities into allEntities and clears the selection. In TEST mode it adds a listener that
- * toggles an entity on release and plays its select or deselect action. Outside TEST mode
- * arrangeEntities plays the select action on every target without changing the selection.
+ * toggles an entity on release and plays its select or deselect action. When a selection limit is
+ * set and reached, selecting another entity first deselects the one selected longest ago. Outside
+ * TEST mode arrangeEntities plays the select action on every target without changing the
+ * selection.
  * startQuiz removes the listeners and lets the complete action finish the stage.
  */
 package com.obmebex.ai.obteno.stage.quiz;
@@ -36,9 +38,21 @@
 
     /**
      * Created empty by updateWorld, so canComplete and isAllCorrect need updateWorld to have run
-     * first.
+     * first. Kept in the order of selection, oldest at the front, which is the order in which a
+     * full selection gives entities up.
      */
     private List<T> selected;
+
+    /**
+     * Value for setSelectionLimit that lets the player select any number of entities.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The most entities the player may hold selected at once. The default leaves the selection
+     * open.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private FunctionEx<T, Action<?>> selectAction;
     private FunctionEx<T, Action<?>> deselectAction;
 
@@ -90,6 +104,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Caps how many entities the player may hold selected at once; a limit of 1 makes the quiz
+     * single choice. A tap beyond the limit is not ignored: the entity selected longest ago is
+     * deselected to make room. Such a stage should also set a deselect action, or the replaced
+     * entity keeps its selected look.
+     *
+     * A limit below the number of targets is accepted, but then only a stage with its own
+     * isAllCorrect can be answered correctly. Lowering the limit during the quiz takes effect with
+     * the next newly selected entity.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The selected entities in the order of selection, oldest first.
+     */
     public List<T> getSelected() {
         return selected;
     }
@@ -124,7 +158,8 @@
     /**
      * Waits in 50 ms steps for the world, then checks every 500 ms until finished. Once
      * updateWorld has built allEntities, it posts the fixed tap when something is selected, or
-     * otherwise posts taps on a random sample of between one and all entities.
+     * otherwise posts taps on a random sample of at least one entity and at most as many as can be
+     * selected at once.
      */
     @Override
     public void autoPlay() throws Exception {
@@ -137,7 +172,7 @@
                     if (this.canComplete()) {
                         Plugins.threadExecutor.post(this::centerCamera);
                     } else {
-                        List<T> targets = ListUtils.sample(this.allEntities, RandomUtil.nextIntRangeInclusive(1, this.allEntities.size(), true));
+                        List<T> targets = ListUtils.sample(this.allEntities, RandomUtil.nextIntRangeInclusive(1, this.getLargestSelection(), true));
                         Plugins.threadExecutor.post(() -> this.panToEntities(targets));
                     }
                 }
@@ -172,14 +207,7 @@
             this.toggleHandler = new AbstractTouchHandler<T>() {
                 @Override
                 public void onRelease(T target, float x, float y) {
-                    if (SelectQuizStage.this.selected.contains(target)) {
-                        SelectQuizStage.this.deselectEntity(target, null);
-                        SelectQuizStage.this.selected.remove(target);
-                    } else {
-                        SelectQuizStage.this.selectEntity(target, null);
-                        SelectQuizStage.this.selected.add(target);
-                    }
-                    SelectQuizStage.this.reportResult();
+                    SelectQuizStage.this.toggleEntity(target);
                 }
             };
             for (T entity : this.allEntities) {
@@ -192,6 +220,46 @@
                 entity.enable();
             }
         }
+    }
+
+    /**
+     * Deselects a selected entity, or selects an unselected one after making room for it. The
+     * result is reported once per toggle, never between a replaced entity and its successor.
+     */
+    private void toggleEntity(T entity) {
+        if (this.selected.contains(entity)) {
+            this.dropSelected(entity);
+        } else {
+            while (this.isSelectionFull()) {
+                this.dropSelected(this.selected.get(0));
+            }
+            this.selectEntity(entity, null);
+            this.selected.add(entity);
+        }
+        this.reportResult();
+    }
+
+    private void dropSelected(T entity) {
+        this.deselectEntity(entity, null);
+        this.selected.remove(entity);
+    }
+
+    /**
+     * Always false without a selection limit.
+     */
+    private boolean isSelectionFull() {
+        return this.selectionLimit != NO_SELECTION_LIMIT && this.selected.size() >= this.selectionLimit;
+    }
+
+    /**
+     * The number of entities that can be selected at once: all of them, or fewer if the selection
+     * limit is lower.
+     */
+    private int getLargestSelection() {
+        if (this.selectionLimit == NO_SELECTION_LIMIT) {
+            return this.allEntities.size();
+        }
+        return Math.min(this.selectionLimit, this.allEntities.size());
     }
 
     private void finishSelection() {
